When this screen is destroyed and recreated by the system (for example after a configuration change it does not handle itself, or when the app's process is reclaimed while the screen is in the background), any dates the user picked but has not yet applied are thrown away. The fields reload from the stored report filter and the open date picker closes. Returning users should find the screen as they left it: the unapplied start and end dates, and the picker still open on the field they were editing. A fresh open of the screen should still load the stored filter as today.

At the end of initView, when isOnCreateEvent is true, the screen always loads the agency's report filter through CrimeReportFilterDataHelper.getCrimeReportFilter. It passes the stored start and end to setDates and then calls hideDatePicker. The savedInstanceState bundle only goes to super.onCreate and is never read for this screen's own values. The unapplied range lives in mStartDate and mEndDate, and the field being edited lives in activeDataFieldInt. When Android rebuilds the activity, all of those are lost, and the user is shown whatever was last written by Apply.

Here is a concrete case. The user taps the start field, and the picker opens seeded from the field text. The user then moves the picker to the 3rd of some month. The listener builds a UTC-midnight PECalendar for that day and calls setDates(cal.getTime(), mEndDate), so mStartDate now holds that instant and the label shows the new count. If the activity is recreated at this point, the start field goes back to the filter's stored start date, the picker is invisible, and nothing is highlighted. Under the new behaviour the start field shows the chosen day again, the day count is recomputed from the two restored instants, and the picker is open on the start field with its highlight.

The natural way to do this on Android is to override onSaveInstanceState and write the two instants as longs (Date.getTime()), together with activeDataFieldInt and customSelected, under a few private key constants. I considered persisting the pending range into the filter itself, since storeDateRange already knows how to write it. I rejected that because Apply is the deliberate commit point: storeDateRange marks the filter modified and stamps filterCreateDate. Writing it silently on rotation would change what the reports screen sees without the user pressing Apply. The instance-state bundle keeps the pending choice as temporary as it is today.

On restore, I reuse setDates rather than setting the fields by hand. It already formats both fields with dateFieldsFormat, moves the seek bar, recomputes numberOfDays and writes the day label. The state stays as consistent as it would after any other edit. Next I call hideDatePicker to clear highlights and reset the active field. If a field was active, I call showDatePicker with it. That re-seeds the picker from the text setDates has just written, sets activeDataFieldInt, and re-attaches the change listener. I then apply the same highlight the tap handlers use.

The highlight is currently repeated as two setBackgroundColor lines in each of startDateSelected and endDateSelected. A third copy in the restore path would drift easily, so I move it into one small method that takes the field constant. The selected colour goes on the matching field and the window background colour goes on the other. The two tap handlers then call it right after showDatePicker, in the same order as before, so their visible behaviour does not change.

I deliberately do not restore by calling startDateSelected or endDateSelected. Those call customDateRangeSelected, which writes "Custom" into the label and forces numberOfDays to maxNumberDays. That is the state straight after a tap. If the user had already moved the picker, setDates would have replaced it with the real count. After a restore I keep the count that setDates computes from the restored dates, so dateRangeValid and storeDateRange work from the actual span. customSelected is restored as a plain flag so nothing that reads it later sees a different value.

The restore path runs only when the bundle holds both date keys. A first launch, with a null bundle, takes the existing branch unchanged. So does a bundle saved by a run that never reached setDates, because onSaveInstanceState only writes the keys when both dates are non-null. This also covers the case where initView failed early and the catch only showed a toast. The first-launch path, the seek bar handler, Apply and dateRangeValid all stay as they are. The only caller starts this screen with a plain Intent, and nothing about that changes.

There are a few edge cases. The picker restores its own view state after onCreate, and that probably lands on the same date we seeded it with, since the field text came from the same instants. The active-field value is checked against the two real constants, so an unexpected integer leaves the picker closed. The seek bar position is rebuilt by setDates, so it is not saved separately. The override is protected with a super call first, matching Activity. PEActivity probably does not narrow or widen it, but that still has to be checked.

The header comment says the fields are filled from the stored filter on creation. That becomes only half true, so I amend it and the comment above the isOnCreateEvent block to mention the recreation case.

A test should pin down a few things. First, a recreated activity with a saved start of one instant and end of another shows both formatted dates and the day count that setDates gives for them. Second, an ENDDATE active field brings back a visible picker with the end field highlighted. Third, a null bundle still shows the stored filter with the picker hidden. Fourth, tapping either field still highlights only that field.

@@ -4,7 +4,8 @@
  * open an inline DatePicker for that field. setDates is the one place that stores both dates and
  * refreshes the two fields, the seek bar and the day count. Apply runs dateRangeValid and then
  * writes the range into the stored report filter before closing. On creation the fields are filled
- * from that same stored filter.
+ * from that same stored filter, unless the activity is being recreated, in which case the unapplied
+ * dates and the field being edited are restored from the saved instance state.
  */
 package com.renvirel.cityconnect.activities;
 
@@ -96,6 +97,12 @@
 	private boolean customSelected;
 	private FrameLayout fragDateTime;
 	
+	// Keys for the unapplied range kept across activity recreation.
+	private static final String STATE_START_DATE = "crdrStartDate";
+	private static final String STATE_END_DATE = "crdrEndDate";
+	private static final String STATE_ACTIVE_FIELD = "crdrActiveField";
+	private static final String STATE_CUSTOM_SELECTED = "crdrCustomSelected";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -120,6 +127,41 @@
 			ex.printStackTrace();
 			Toast.makeText(this.getBaseContext(), ex_msg, Toast.LENGTH_LONG).show();
 		}	   
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			// Written only once setDates has run, so an incomplete screen reloads the stored filter.
+			if (mStartDate != null && mEndDate != null) {
+				outState.putLong(STATE_START_DATE, mStartDate.getTime());
+				outState.putLong(STATE_END_DATE, mEndDate.getTime());
+				outState.putInt(STATE_ACTIVE_FIELD, activeDataFieldInt);
+				outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
+			}
+		}
+		catch (Exception ex) {
+			String ex_msg = ex.getMessage();
+			ex.printStackTrace();
+			Toast.makeText(this.getBaseContext(), ex_msg, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Puts back the unapplied dates through setDates and reopens the picker on the field that was
+	 * being edited, if any.
+	 */
+	private void restoreDateRangeState(Bundle savedInstanceState) {
+		setDates(new Date(savedInstanceState.getLong(STATE_START_DATE)), new Date(savedInstanceState.getLong(STATE_END_DATE)));
+		hideDatePicker();
+		customSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false);
+		
+		int activeField = savedInstanceState.getInt(STATE_ACTIVE_FIELD, ACTIVEDATAFIELDINT_NONEACTIVE);
+		if (activeField == ACTIVEDATAFIELDINT_STARTDATE || activeField == ACTIVEDATAFIELDINT_ENDDATE) {
+			showDatePicker(activeField);
+			highlightDateField(activeField);
+		}
 	}
 	
 	private void initView (Bundle savedInstanceState, boolean isOnCreateEvent) {
@@ -289,11 +331,17 @@
 				
 			});
 			
-			// Fills the fields from the stored filter and keeps the picker hidden.
+			// Fills the fields from the stored filter and keeps the picker hidden. When the activity
+			// is being recreated, the unapplied dates and the open field are restored instead.
 			if (isOnCreateEvent) {
-			  CrimeReportFilterDbase filter = CrimeReportFilterDataHelper.getCrimeReportFilter(CrimeReportFilterDbase.CRIMEREPORTFILTER_TYPES_REPORT, thisAct, agency);
-			  setDates(filter.getStartDate().getTime(), filter.getEndDate().getTime());
-			  hideDatePicker();
+			  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+				  restoreDateRangeState(savedInstanceState);
+			  }
+			  else {
+				  CrimeReportFilterDbase filter = CrimeReportFilterDataHelper.getCrimeReportFilter(CrimeReportFilterDbase.CRIMEREPORTFILTER_TYPES_REPORT, thisAct, agency);
+				  setDates(filter.getStartDate().getTime(), filter.getEndDate().getTime());
+				  hideDatePicker();
+			  }
 			}
 		}
 		catch (Exception ex) {
@@ -390,6 +438,16 @@
 		thisAct.txtViewStartDate.setBackgroundColor(getResources().getColor(R.color.window_background_color));
 		thisAct.txtViewEndDate.setBackgroundColor(getResources().getColor(R.color.window_background_color));
 		thisAct.datePicker.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Gives the selected background to the field being edited and the window background to the other.
+	 */
+	private void highlightDateField(int activeField) {
+		int selectedColor = getResources().getColor(R.color.date_range_date_selected_background_color);
+		int normalColor = getResources().getColor(R.color.window_background_color);
+		txtViewStartDate.setBackgroundColor(activeField == ACTIVEDATAFIELDINT_STARTDATE ? selectedColor : normalColor);
+		txtViewEndDate.setBackgroundColor(activeField == ACTIVEDATAFIELDINT_ENDDATE ? selectedColor : normalColor);
 	}
 	
 	private void setDates(Date start, Date end) {
@@ -460,8 +518,7 @@
      */
     private void startDateSelected() {
     	showDatePicker(ACTIVEDATAFIELDINT_STARTDATE);
-    	txtViewStartDate.setBackgroundColor(getResources().getColor(R.color.date_range_date_selected_background_color));
-    	txtViewEndDate.setBackgroundColor(getResources().getColor(R.color.window_background_color));
+    	highlightDateField(ACTIVEDATAFIELDINT_STARTDATE);
     	customDateRangeSelected();
     }
     
@@ -470,8 +527,7 @@
      */
     private void endDateSelected() {
     	showDatePicker(ACTIVEDATAFIELDINT_ENDDATE);
-    	txtViewStartDate.setBackgroundColor(getResources().getColor(R.color.window_background_color));
-    	txtViewEndDate.setBackgroundColor(getResources().getColor(R.color.date_range_date_selected_background_color));
+    	highlightDateField(ACTIVEDATAFIELDINT_ENDDATE);
     	customDateRangeSelected();
     }
 
